Tapping a row in the activity list always opens the detail screen for that activity. A screen that shows the same list for another purpose cannot change this. One example is a screen where the user picks an activity to attach or share. Such a screen has no way to learn which entry was tapped, short of copying the whole adapter.

The adapter should let its host decide what a row tap does. The host should receive the tapped entry and its position. When a host does not ask for this, taps must still open the details exactly as they do now. Existing callers must keep working.

Today the adapter attaches a fresh click listener to each row inside getView. The onClick body is fixed. It builds an Intent, puts the tapped entry's id under "activityId", targets ActivityDetailActivity and starts it from the stored context. The row's data is read from mList at click time using the captured position. Nothing about this behaviour can be configured. The class comment says this directly: a row tap opens the activity's details.

The need comes from the adapter being a generic way to show a list of Move entries. It already accepts any list and supports swapping and appending. Yet its one interaction is wired to a single destination. A host that wants taps to mean something else has two poor choices. It can fork the adapter, or it can override the click on every row from outside, which recycling would undo. The natural fix is a small callback that the adapter invokes instead of the default navigation.

I considered having the host use AdapterView.OnItemClickListener on its ListView. That does not work cleanly here. The adapter sets its own OnClickListener on convertView, and that consumes the tap before the list's item click fires. I would have to drop the row listener, and then hosts that rely on the built-in navigation would lose it. I also considered making the detail launch a protected method for subclasses to override. That forces subclassing for what is really a per-screen choice. A nullable listener held by the adapter keeps the default intact and needs no subclass.

The callback is a nested interface, OnMoveClickListener, with one method that receives the tapped Move and its position. Passing the Move saves the host from calling getItem and casting Object back to Move. Passing the position lets hosts that keep their own parallel state index into it. The listener goes in a field, mOnMoveClickListener. It can be given through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with null, so the existing construction with the activity and its list compiles and behaves as it does now. Its setData and addAll calls are untouched.

Inside onClick I read the entry once into a local move. If the listener is non-null, I call it and return. Otherwise I fall through to the current Intent code, which now takes the id from that same local. The field is read when the tap happens, not when the row is bound. Calling the setter therefore also affects rows already on screen, without a redraw. For that reason the setter does not call notifyDataSetChanged. Nothing visual changes, so redrawing would only cost work.

Two examples make the behaviour concrete. Suppose the list holds three entries and the user taps the row at position 2, whose Move has some activity id. Under the present lines this always starts ActivityDetailActivity with that id under "activityId". Under the new lines with no listener, the outcome is identical. With a listener set, the listener receives that Move and 2, and no Intent is built or started. If the host later passes null to the setter, the next tap on the same row opens the details again.

Edge cases mostly carry over from the current code. The position is still captured per bind and resolved against mList at click time. After setData, a tap on a row that has not been rebound therefore sees whatever list is current, which is the same as today. I do not add bounds checks, because the default path has none either and the adapter's redraws keep rows in step. The listener may itself start an activity or change the list. Because I return right after invoking it, nothing in onClick touches mList afterwards.

Some comments become inaccurate and need updating. The file header says a recycled row "opens the activity it now shows". That should say the tap reports or opens the entry the row now shows. The class javadoc should say that taps open the details by default and can be redirected. The existing comment on the setOnClickListener call stays true as written, because the list is still read at click time.

A test should pin down three things. First, with the two-argument constructor, clicking a bound row starts an Intent for ActivityDetailActivity carrying the right "activityId". Second, with a listener installed, the same click calls the listener once with the Move at that position and the matching index, and starts no activity. Third, installing and then clearing the listener on an adapter whose rows are already bound switches the behaviour on the next click, without calling getView again. A recycled-row case is also worth adding. Bind position 0, then rebind the same view to position 1, click it, and expect the listener to receive position 1's entry.

Nothing else in the adapter needs to change. The image loading, the ViewHolder, getCount, getItem and getItemId are unaffected. The new constructor and setter are purely additive, so callers that never use them see no difference in results or behaviour.

@@ -3,7 +3,7 @@
  * from the server path with a placeholder. The list passed in is kept, not copied. setData swaps
  * it and addAll appends to whichever list was given last, and both then redraw. getView reuses
  * rows through a ViewHolder stored in the view's tag. It rebinds the click handler on each call,
- * so a recycled row opens the activity it now shows.
+ * so a recycled row opens, or reports to the host's listener, the activity it now shows.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * 活动列表——适配器
- * A row tap opens the activity's details with its id under "activityId".
+ * By default a row tap opens the activity's details with its id under "activityId"; a host can
+ * hand taps to its own {@link OnMoveClickListener} instead.
  */
 public class ActivityListAdapter extends BaseAdapter {
 	private Context context;
@@ -37,11 +38,29 @@
 	 */
 	private List<Move> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * When set, row taps go here instead of opening the details; null keeps the default.
+	 */
+	private OnMoveClickListener mOnMoveClickListener;
 
 	public ActivityListAdapter(Context context, List<Move> list) {
+		this(context, list, null);
+	}
+
+	public ActivityListAdapter(Context context, List<Move> list, OnMoveClickListener listener) {
 		this.context = context;
 		this.mList = list;
+		this.mOnMoveClickListener = listener;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Routes row taps to the given listener instead of opening the activity's details.
+	 * Passing null restores the default. The listener is looked up at click time, so this also
+	 * applies to rows already on screen and needs no redraw.
+	 */
+	public void setOnMoveClickListener(OnMoveClickListener listener) {
+		this.mOnMoveClickListener = listener;
 	}
 
 	public void setData(List<Move> list) {
@@ -100,8 +119,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Move move = mList.get(position);
+				if (mOnMoveClickListener != null) {
+					mOnMoveClickListener.onMoveClick(move, position);
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("activityId", mList.get(position).getActivityId());
+				intent.putExtra("activityId", move.getActivityId());
 				intent.setClass(context, ActivityDetailActivity.class);
 				context.startActivity(intent);
 			}
@@ -109,6 +133,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives row taps in place of the default detail screen.
+	 */
+	public interface OnMoveClickListener {
+		/**
+		 * @param move     the entry the tapped row shows
+		 * @param position its index in the current list
+		 */
+		void onMoveClick(Move move, int position);
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
